Business results can reach handleResult in a different order from the one they arrived in. A result from a worker thread waits for its turn on the handler, while one arriving on the main thread straight afterwards is handled at once and overtakes it. A screen can then apply the newer data first and overwrite it with the older. Each view model should handle its results in arrival order, whichever thread they come from. Results arriving on the main thread must still be handled before onBizResult returns, and nothing may be handled once the fragment is no longer alive.

onBizResult has two delivery routes that know nothing of each other. When the fragment is alive and the caller is on the main thread, handleResult runs immediately. On any other thread the result is captured in a lambda and posted to the RadioContext handler, and handleResult runs whenever that message comes up. Each route is sound alone, but a result waiting in the handler is invisible to the direct route, so a later main-thread result simply goes past it.

Take a worker thread that delivers result A, followed by the main thread delivering result B before the handler has reached A's message. Under the present lines B goes straight to handleResult, A follows when its message runs, and the subclass sees B, A. If both carry the same kind of data, the screen ends up showing the older one. Subclasses such as RecommendFragmentVM override handleResult and get nothing that tells them the order was swapped, so the base class is the right place to put this right.

The obvious small fix is to post every result, including those from the main thread. That restores order, but a main-thread caller could no longer rely on the result having been handled when onBizResult returns. ItemCardModel calls super.onBizResult, and code after such a call may well depend on that. I would rather keep the synchronous behaviour and let the main-thread route first catch up on whatever is still waiting.

So I put every live result into one queue per view model. A worker thread adds its result and posts a request to deliver the next queued one. The main thread adds its result and delivers until the queue is empty. With A and B as above, B's arrival finds A in the queue, handles A, then B, and only then returns. A's message later finds nothing to take and does nothing. If only worker results arrive, each message takes one result, so the main thread still gets room between them as it does today.

One post per queued worker result is what keeps anything from being stranded. A main-thread delivery can empty the queue early and leave surplus messages behind, but there are never fewer messages than waiting worker results. A surplus message may pick up a result queued after it was posted; that result is still at the head of the queue, so order holds, and its own message then finds nothing. The main-thread result needs no message because the loop that follows its insertion runs until the queue is empty.

Re-entrancy deserves care, because handleResult may start a request that answers synchronously on the main thread. The inner onBizResult then empties the queue, its own result included, before it returns, and the outer loop finds nothing left. I considered a flag that would make the inner call wait for the outer one, but that would break the promise that a main-thread result is handled before onBizResult returns. Taking each result off the queue before handling it means no result is handled twice, even in this nested case.

Liveness has to be checked per result and not once per loop. Handling A may close the screen, and B must then be dropped even though the fragment was alive when B came in. The shared delivery step therefore checks isFragmentAlive immediately before each handleResult call and drops the result quietly if the check fails, just as the posted lambda does now. The check on entry stays, with its error message, so a result arriving for a dead fragment never enters the queue.

Workers insert while the main thread removes, so the queue must be safe across threads. ConcurrentLinkedQueue gives that without a lock, and no lock means none can be held by accident while subclass code runs. An ArrayDeque would work too, but with synchronized blocks around each access. All this assumes that the RadioContext handler runs on the main thread, which the direct route already suggests but which should still be checked. The class comment describes the direct call and the posted call, so it has to be reworded, and handleResult should state the ordering its overriders can now rely on.

A test should use a handler whose messages can be held back. Deliver A from a worker and B from the main thread, expect A, B by the time the second call returns, then release the message and expect no further call. Two more cases are worth having: a fragment that stops being alive while A is handled, where B must not arrive, and a result delivered from inside handleResult, which must be handled before that inner call returns.

@@ -1,7 +1,9 @@
 /*
  * Fragment-backed view model that delivers business results to handleResult only while the
- * fragment is alive. On the main thread handleResult is called directly; otherwise the call is
- * posted to the RadioContext handler and liveness is checked again when it runs. Login checks
+ * fragment is alive. Results are handled in the order they arrive, whichever thread they come
+ * from: a result from another thread is queued and its delivery posted to the RadioContext
+ * handler, while one arriving on the main thread is handled before onBizResult returns, after
+ * any that are still queued. Liveness is checked again at each result's turn. Login checks
  * return true when logged in; otherwise they start the auth intent from the fragment and return
  * false.
  */
@@ -16,11 +18,14 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseViewModel extends BundleViewModel implements BizResultListener {
     protected RadioBaseFragment fragment;
     protected final RadioBaseFragment mFragment; // the name the Kotlin subclasses use
     private final HashSet<Object> listeners = new HashSet<>();
+    // Results not handled yet, oldest first. Any thread may add; only delivery removes.
+    private final ConcurrentLinkedQueue<BizResult> pendingResults = new ConcurrentLinkedQueue<>();
 
     public BaseViewModel(@NonNull RadioBaseFragment fragment) {
         this.fragment = fragment;
@@ -45,19 +50,48 @@
             if (!RadioUtil.isFragmentAlive(this.fragment)) {
                 Logger3.error("BaseViewModel", "fragment isn't alive or null");
             } else if (MainThreadUtils.isMainThread()) {
-                handleResult(result);
+                // Results queued by other threads arrived earlier, so they go first.
+                this.pendingResults.offer(result);
+                deliverAllPending();
             } else {
-                RadioContext.getInstance().getHandler().post(() -> {
-                    // The fragment may have been destroyed between posting and running, so
-                    // liveness is rechecked.
-                    if (RadioUtil.isFragmentAlive(this.fragment)) {
-                        this.handleResult(result);
-                    }
-                });
+                // One post per queued result, so none is left behind. A post whose result was
+                // already delivered from the main thread finds the queue empty or takes the
+                // next one.
+                this.pendingResults.offer(result);
+                RadioContext.getInstance().getHandler().post(this::deliverNextPending);
             }
         }
     }
 
+    private void deliverAllPending() {
+        boolean delivered;
+        do {
+            delivered = deliverNextPending();
+        } while (delivered);
+    }
+
+    /**
+     * Takes the oldest queued result and handles it, or drops it if the fragment is gone.
+     * Returns false when nothing was queued.
+     */
+    private boolean deliverNextPending() {
+        // Removed before it is handled, because handleResult may lead back to onBizResult.
+        BizResult next = this.pendingResults.poll();
+        if (next == null) {
+            return false;
+        }
+        // The fragment may have been destroyed since the result was queued, so liveness is
+        // rechecked.
+        if (RadioUtil.isFragmentAlive(this.fragment)) {
+            handleResult(next);
+        }
+        return true;
+    }
+
+    /**
+     * Called for each result while the fragment is alive, in the order the results reached
+     * onBizResult.
+     */
     protected void handleResult(@NonNull BizResult result) {
     }
 
